Saving a card name that has not changed still sends a rename request and logs a name-changed analytics event. When the typed name matches the stored one, the screen should simply go back, with no request and no event, so users don't wait and the statistics count real renames only.

Today the rename passes `_state.value.customName ?: ""` to `getCardsByFlow` without comparing it to anything. On `Outcome.Success` it calls `logPaymentCardNameChanged()`, even if the text is exactly what `findCard` returned. The cause is that nothing in this path distinguishes the typed name from the stored one.

Comparing with the `customName` of the card in state would be the shortest solution, but the success branch updates only `progressButtonState`, so that card would still carry the old name after a rename. I therefore keep a separate `savedName`, which is filled when the card loads and set to the new name once a rename succeeds. For an unchanged name I publish `NavigateBack` directly instead of setting `LoadingState.Success`, because that state should mean that a rename really went through. The button also goes back to `Default`, so it cannot be left in a loading state.

Take a card stored as "Work". Saving "Work" currently sends "Work" and logs the event; with the check it sends nothing, logs nothing and navigates back. Saving "Travel" still sends "Travel", logs the event on success and moves `savedName` to "Travel", so changing it back to "Work" afterwards is again a real rename. A card without a custom name gives a null `customName`, which today goes out as an empty string. Both sides of the comparison treat null as empty, so that case now also just navigates back, and the old comment about passing an unedited name as an empty string has to change.

The comparison is exact, so "Work " with a trailing space still counts as a change. A failed rename leaves `savedName` alone, which means that retrying the same new name sends the request again. Tests should pin down the unchanged name, the null name, a retry after an error, and a rename followed by a return to the first name.

@@ -61,11 +61,18 @@
     val viewEffects: SharedFlow<CardDetailsEffect>
         get() = _viewEffects.asSharedFlow()
 
+    /**
+     * The name as last loaded or successfully saved, with a missing name held as an empty string.
+     * The card in state is not updated by a rename, so its name cannot be used for comparing.
+     */
+    private var savedName = ""
+
     init {
         viewModelScope.launch {
             // If no card is found, state keeps card and customName as null and the label becomes
             // an empty string.
             val card = cardsDataSource.findCard(cardId)
+            savedName = card?.customName ?: ""
             _state.update {
                 it.copy(card = card, customName = card?.customName, label = card?.maskedCardLabel() ?: "")
             }
@@ -228,10 +235,19 @@
                 return@launch
             }
 
+            // A missing name counts as an empty string, as it does in savedName.
+            val newName = _state.value.customName ?: ""
+
+            // An unchanged name needs no request and is not logged as a rename.
+            if (newName == savedName) {
+                _state.update { it.copy(progressButtonState = LoadingState.Default) }
+                publishViewEffect(CardDetailsEffect.NavigateBack)
+                return@launch
+            }
+
             val result =
                 withContext(Dispatchers.IO) {
-                    // A name the user never edited is passed as an empty string, not as null.
-                    cardsDataSource.getCardsByFlow(cardId, _state.value.customName ?: "")!!
+                    cardsDataSource.getCardsByFlow(cardId, newName)!!
                 }
 
             when (result) {
@@ -242,6 +258,7 @@
                 is Outcome.Success -> {
                     // The analytics event is logged only when the call returns Success.
                     analyticsClient.logPaymentCardNameChanged()
+                    savedName = newName
                     _state.update { it.copy(progressButtonState = LoadingState.Success) }
                 }
             }
